A driver who has finished registering and then merely leaves the wizard in the background is dropped back into that finished registration at the next start. A finished registration must not be resumed by a new start, though a screen rotation must still keep it.

The comment in `onStop` says that a wizard that is closed, or done (step -1), is not resumed, but the condition under it tests only `isFinishing`. If the wizard is done and the driver just switches to another app, `isFinishing` is false and the session is written to "regstate" with step -1. At the next start `onCreate` checks only whether `stored` is null. It therefore skips the choice in `ActivityStartRegistration` and assigns the finished session to `session`.

The obvious remedy is to remove the saved state in `onStop` when the step is -1. However, `onStop` also runs before a rotation, and `onCreate` has no other source for the session there. The recreated wizard would lose its data, and with a `fleetId` of 0 it would even be sent to `ActivityStartRegistration`. I therefore keep the write as it is and decide in `onCreate`, where `savedInstanceState` separates a recreation from a new start. This also covers finished sessions that are already saved on a device, and the stored format does not change.

Take a stored session with step -1, a null `savedInstanceState` and `App.instance.fleetId` equal to 0. Today `stored` is not null, so the finished session is loaded. With the change `resumed` is null, so `ActivityStartRegistration` opens and the wizard finishes. If `fleetId` is 7 instead, the wizard keeps its fresh session and sets its fleet to 7. A stored session with step 6 is resumed both before and after the change.

Both later checks have to use the filtered session, otherwise the gate and the loading could disagree. The finished state may stay in the preferences for a while, which is harmless because every new start ignores it. The `onStop` comment has to explain this. Tests should pin down a new start with step -1 for a zero and a non-zero `fleetId`, a recreation with step -1 that keeps the session, and a new start with step 6 that still resumes. The code that sets step -1 is elsewhere, probably where the SMS code is confirmed, and I should check that it uses -1 for nothing else.

@@ -31,17 +31,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stored = getSharedPreferences("regstate", MODE_PRIVATE).getString("state", null)
+        // A registration that is done (step -1) is taken up again only when this same wizard is
+        // recreated, as on a rotation; a new start does not resume it.
+        val resumed = stored
+            ?.let { Gson().fromJson(it, SessionState::class.java) }
+            ?.takeIf { savedInstanceState != null || it.registrationState.step != -1 }
         // Opened by the sign-in gate with no registration under way: the driver first chooses
         // between signing in and registering with a fleet.
-        if (stored == null && App.instance.fleetId == 0L) {
+        if (resumed == null && App.instance.fleetId == 0L) {
             startActivity(Intent(this, ActivityStartRegistration::class.java))
             finish()
             return
         }
         setContentView(R.layout.activity_registration)
         findViewById<View>(R.id.reg_back).setOnClickListener(FreeRideClickListener(this, 1))
-        if (stored != null) {
-            session = Gson().fromJson(stored, SessionState::class.java)
+        if (resumed != null) {
+            session = resumed
         } else {
             registrationState.fleetId = App.instance.fleetId
         }
@@ -50,7 +55,9 @@
 
     override fun onStop() {
         super.onStop()
-        // A wizard that is closed, or done (step -1), is not resumed.
+        // A wizard that is closed is not resumed, so nothing is kept of it. One that is done
+        // (step -1) but still open is kept for its own recreation; onCreate ignores it on a
+        // new start.
         val prefs = getSharedPreferences("regstate", MODE_PRIVATE).edit()
         if (isFinishing) prefs.remove("state") else prefs.putString("state", Gson().toJson(session))
         prefs.apply()
